The settings request code is harder to follow than the work it does. The fetch method juggles two result variables, so a reader has to trace which one comes back on each exit. It also has two error handlers that do exactly the same thing, and an http-to-https rewrite that can never apply to the path it is given. The same log label is typed out in every log call. Please simplify this so there is one obvious result and no dead or repeated logic. What callers receive, the requested path and the log output must all stay the same.

The method a() starts by creating an object called response and a second variable, result, pointing at the same object. The early exits return response, the fill replaces result with another new c and returns that, and the end of the method returns result. A comment has to explain that the two names are aliases until the fill. Once a comment is needed to say which variable a catch will return, the variables are the problem, so this is where I start.

One object is enough. Every exit before the fill wants an unfilled c, and the fill itself begins with another unfilled c, so nothing is gained by swapping. The point to watch is the order of failure. The e constructor call currently runs before result is replaced, so a failure there returns an untouched object. If I assign its value straight to result.b, Java evaluates the right-hand side first, and a throw leaves every field as it was. It stays the first of the four assignments, so that guarantee holds, and the comment beside it needs to give the new reason.

The two handlers are easier. The JSONException one and the Throwable one log the same label, the same message prefix and the exception's toString(), and then both fall through to the same return. Throwable already covers JSONException, so one handler produces identical output and the JSONException import goes with the other. I do not narrow the remaining catch, because a missing data object ends up there as a NullPointerException and callers get an object back instead of a crash.

The https rewrite only fires when the string starts with http. The path is built one statement earlier from a literal beginning with /service, so path.startsWith("http") is always false and the conditional always yields path itself, whatever l.a(path) answers. Passing path directly gives loadSettingsResponse the same string. I considered moving the rewrite to where the settings host is prefixed, but there it could start to have an effect, which would change the request. That is a different decision from tidying up, and the scheme continues to come from the configured base URL.

Two replies show that results hold. Take one that passes the a_2.a check with a data object whose ctx_infos is "k". Today result becomes a second object with d equal to "k" and a equal to true; afterwards the first object carries the same values. Now take a reply that passes the check but has no data. Today data is null, building e throws, and the unfilled response comes back through the alias. Afterwards the same throw happens before result.b is set, and the single unfilled object comes back.

A later failure matters as well. If notifyChanged() throws, the present code logs it and returns the filled object with a already true, because result was replaced before that call. With one object the outcome is the same, since a is still set just before the notification. The explicit return after the notification is then redundant, as the method ends by returning the same variable.

In loadSettingsResponse, response is set to null, never assigned again, and returned only from the catch. Returning null there says what the comment above it already says. The log label, repeated across both methods, becomes one private constant with the same text, so log filters keep matching. I leave the patch-proxy calls and their numbers alone, since they probably have to match something outside this class.

Nothing changes for callers: SettingsConfigProvideIml builds the service with its no-argument constructor, and an existing test asserts that a is true on the returned object. Beyond that, a useful test would pin the reply without a data object, checking that a keeps its initial value and no exception escapes, plus a malformed reply that goes through the merged handler. The one assumption to check is that c is a plain holder, so that creating one instance instead of two has no side effect; its use here suggests that it is.

@@ -21,10 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequestService implements b_2 {
+    private static final String TAG = "SettingsRequestServiceImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.bytedance.news.common.settings.api.b_2
@@ -33,42 +33,30 @@
         if (proxy.isSupported) {
             return (c) proxy.result;
         }
-        c response = new c();
-        // result aliases response until the fill below, so a catch that fires earlier still
-        // returns the unfilled object.
-        c result = response;
+        c result = new c();
         try {
             if (!NetworkUtils.isNetworkAvailable(AppContext2.INSTANCE.getApplication())) {
-                return response;
+                return result;
             }
             String path = "/service/settings/v3/?app=1&ctx_infos=" + com.bytedance.news.common.settings.api.a.a_2.a(AppContext2.INSTANCE.getApplication()).a();
-            // Only a path starting with http but not https is rewritten; the path above begins
-            // with "/service", so e.g. "/service/settings/v3/?app=1&ctx_infos=x" passes through
-            // unchanged.
-            String securePath = !l.a(path) && !path.startsWith("https") && path.startsWith("http") ? path.replaceFirst("http", "https") : path;
-            String settingsResponse = loadSettingsResponse(securePath);
+            String settingsResponse = loadSettingsResponse(path);
             if (!l.a(settingsResponse)) {
                 JSONObject json = new JSONObject(settingsResponse);
                 if (!com.ss.android.common.a_2.a(json)) {
-                    return response;
+                    return result;
                 }
                 JSONObject data = json.optJSONObject("data");
                 // optJSONObject yields null when the reply has no data object, so this line
-                // throws; the Throwable catch logs it and returns the unfilled object, because
-                // result is replaced only on the next line.
-                e settings = new e(data.optJSONObject("settings"), null);
-                result = new c();
-                result.b = settings;
+                // throws; the catch below logs it and the object is returned unfilled, because
+                // no field has been set by then.
+                result.b = new e(data.optJSONObject("settings"), null);
                 result.c = data.optJSONObject("vid_info");
                 result.d = data.optString("ctx_infos");
                 result.a = true;
                 SettingsManager.INSTANCE.notifyChanged();
-                return result;
             }
-        } catch (JSONException e) {
-            Logger2.INSTANCE.error("SettingsRequestServiceImpl", "Cannot approach here" + e.toString());
         } catch (Throwable th) {
-            Logger2.INSTANCE.error("SettingsRequestServiceImpl", "Cannot approach here" + th.toString());
+            Logger2.INSTANCE.error(TAG, "Cannot approach here" + th.toString());
         }
         return result;
     }
@@ -78,19 +66,18 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        Logger2.INSTANCE.debug("SettingsRequestServiceImpl", "baseUrl:" + path);
-        String response = null;
+        Logger2.INSTANCE.debug(TAG, "baseUrl:" + path);
         byte[] buffer = new byte[1];
         try {
             // The path already starts with '/', so it joins straight after the settings host
             // (a setting: ApiHosts.settingsBaseUrl).
             path = com.bytedance.eai.xspace.network.ApiHosts.getSettingsBaseUrl() + path;
-            Logger2.INSTANCE.debug("SettingsRequestServiceImpl", "url:" + path);
+            Logger2.INSTANCE.debug(TAG, "url:" + path);
             return j.a().a(path, buffer, false, "application/json", true);
         } catch (Throwable th) {
             // Any throwable while building the URL or making the request is swallowed and null
             // returned.
-            return response;
+            return null;
         }
     }
 }
